The fee list tests check the running total only by looking for an amount somewhere among the screen's texts. Nothing confirms that the total bar and the pay button actually appear once an item is ticked. The "gone" state is checked only at the very end, and never that ticking again brings the bar back. The price of Sports Kit alone is inferred in a comment but never asserted, and only one of the two paid rows is checked for a hidden checkbox. The tests should pin down how the total bar behaves for any order of ticks, because that bar is how a parent reaches payment.

Today the two tests in this class work the fee tile (tile 34) for one child. The first ticks Identity Card and Uniform Set and checks that "₹ 2550" appears among the activity's texts. The second ticks Sports Kit and Art Supplies, expects "₹ 2400", unticks Sports Kit and expects "₹ 600", then unticks Art Supplies and checks that relTotalView and buttonPayment are GONE. So the one visibility check on the total bar covers only the empty state.

That leaves a real gap. An assertion like App.texts(main).contains("₹ 2400") passes as long as the string sits in some TextView. It does not care whether that view sits inside a bar that is shown. If the layout forgot to make relTotalView or buttonPayment visible on the first tick, the user could not pay, and every current check would still pass. The same holds for coming back from the empty state. Nothing ticks an item after all ticks are cleared, so a bar that stays GONE for good would go unnoticed.

I want one small helper, assertTotal, to state what a non-empty selection should look like. It checks that the amount is among the texts, that relTotalView is VISIBLE and that buttonPayment is VISIBLE. It sits next to row and tick, and it uses only what the class already uses: App.texts, findViewById, assertTrue and assertEquals with View constants. No new imports are needed. Each existing "contains amount" check then becomes a call to the helper. That keeps the amount check as strict as before and adds the visibility checks on top, so nothing is loosened.

I considered writing the two visibility asserts inline after each amount check. But the amount appears seven times across the tests, and the tests read as a story of ticks and totals. The helper keeps that story readable and makes the rule ("a ticked selection shows the bar and the button") live in one place. It also mirrors the existing comment about GONE against merely hidden, which describes the other half of the same rule.

In the first test, the 2550 check moves to the helper. I also want the paid-row rule to cover both items that were paid. Right now only Uniform Set's check1 is asserted INVISIBLE after the reload, even though Identity Card went through the same payment. Identity Card is already asserted "Paid" two statements earlier, so the rows are rebuilt by then, and an INVISIBLE check on its checkbox is safe to add. The comment above it talks about "a paid row", so it stays true with both rows checked.

In the second test, the 2400 and 600 checks move to the helper. After the final untick and the two GONE asserts, I tick Art Supplies again and expect assertTotal(main, "₹ 600"). This pins the round trip: the bar goes from shown to GONE and back to shown with the right amount. The worked-numbers comment stays accurate as written, because the 2400 and 600 figures it cites are unchanged.

The comment derives Sports Kit as 1800 but never shows that figure on screen alone. I add a third test that ticks the same two items in the other order. Ticking Art Supplies alone gives "₹ 600". Adding Sports Kit gives "₹ 2400". Unticking Art Supplies then leaves Sports Kit alone, which must be "₹ 1800" with the bar still visible. Unticking Sports Kit makes both relTotalView and buttonPayment GONE. In the existing test the order is Sports Kit, then Art Supplies, then Sports Kit removed first. My order removes Art Supplies first. Between them, both ways of going from two items to one are covered, which guards against a total that subtracts the wrong price or only recalculates from the last change.

Take one example under the present lines: a layout that keeps relTotalView GONE until a later event. The second test ticks Sports Kit and Art Supplies, finds "₹ 2400" in the texts, finds "₹ 600", then finds GONE at the end, and passes. Under the new lines, assertTotal fails on the first total it checks, because relTotalView reports GONE where VISIBLE is expected. A second example is a total that always subtracts Sports Kit's price when a box is unticked. The present second test would show 2400, then subtract Sports Kit to get 600, and pass. The new third test would need 2400 minus 600. A wrong sum shows up as a missing "₹ 1800".

There are a few edge cases. setChecked on a CompoundButton only fires the listener when the state changes, so each tick call in my sequences flips a box that is really in the other state. Otherwise the test would be measuring nothing. The new test touches only Sports Kit and Art Supplies, not the two items the first test pays for. So it does not depend on whether payments from one test are visible to another, though each test signing in afresh probably gives it a clean fixture anyway. The amounts follow the existing "₹ 2400" style, with a space after the symbol and no thousands separator, so "₹ 1800" matches how the screen already prints totals.

Callers outside this class are not affected. row and tick keep their signatures and behaviour, and the new helper is package-level static like them. The existing tests keep every assertion they had, either as before or inside assertTotal, and gain the visibility and paid-row checks. What the tests should now pin down is that a ticked selection always shows the bar and the pay button with the exact sum. An empty selection removes both. Paid rows, whichever item they hold, cannot be ticked.

@@ -42,6 +42,16 @@
         ((CheckBox) row(main, item).findViewById(R.id.check1)).setChecked(on);
     }
 
+    /**
+     * Checks that the total shows the amount, and that the total bar and the pay button are on
+     * screen with it: finding the text alone would pass even if the bar were still GONE.
+     */
+    static void assertTotal(MainActivity main, String total) {
+        assertTrue(App.texts(main).contains(total));
+        assertEquals(View.VISIBLE, main.findViewById(R.id.relTotalView).getVisibility());
+        assertEquals(View.VISIBLE, main.findViewById(R.id.buttonPayment).getVisibility());
+    }
+
     @Test
     public void payForTickedItemsAndTheyShowPaidAndInTheHistory() {
         MainActivity main = App.signIn();
@@ -50,7 +60,7 @@
         assertTrue(App.texts(row(main, "School Diary")).contains("Paid"));
         tick(main, "Identity Card", true);
         tick(main, "Uniform Set", true);
-        assertTrue(App.texts(main).contains("₹ 2550"));
+        assertTotal(main, "₹ 2550");
         main.findViewById(R.id.buttonPayment).performClick();
         PaymentOptions.payNextTransaction();
         FeesTest.pay(main, "Payment Success");
@@ -64,6 +74,7 @@
         // A paid row keeps its place but hides its checkbox (INVISIBLE, not GONE), which is what
         // stops it being ticked again.
         assertEquals(View.INVISIBLE, row(main, "Uniform Set").findViewById(R.id.check1).getVisibility());
+        assertEquals(View.INVISIBLE, row(main, "Identity Card").findViewById(R.id.check1).getVisibility());
 
         main.findViewById(R.id.buttonTrans).performClick();
         TransHistoryActivity history = App.started(main, TransHistoryActivity.class);
@@ -82,13 +93,35 @@
         tick(main, "Art Supplies", true);
         // Worked numbers: both ticked gives 2400, and Art Supplies alone gives 600 below, so
         // Sports Kit accounts for 1800 of the total.
-        assertTrue(App.texts(main).contains("₹ 2400"));
+        assertTotal(main, "₹ 2400");
         tick(main, "Sports Kit", false);
-        assertTrue(App.texts(main).contains("₹ 600"));
+        assertTotal(main, "₹ 600");
         tick(main, "Art Supplies", false);
         // With nothing ticked, the total bar and the pay button are removed from the layout
         // (GONE), not merely hidden.
         assertEquals(View.GONE, main.findViewById(R.id.relTotalView).getVisibility());
         assertEquals(View.GONE, main.findViewById(R.id.buttonPayment).getVisibility());
+        // Ticking again after the bar was removed brings it and the pay button back.
+        tick(main, "Art Supplies", true);
+        assertTotal(main, "₹ 600");
+    }
+
+    @Test
+    public void theTotalFollowsTheTicksInTheOtherOrder() {
+        MainActivity main = App.signIn();
+        App.openChild(main, "Aarav Verma");
+        App.openTile(main, 34);
+        // Ticks Art Supplies first and removes it first, the reverse of the test above, so both
+        // ways of going from two items back to one are checked.
+        tick(main, "Art Supplies", true);
+        assertTotal(main, "₹ 600");
+        tick(main, "Sports Kit", true);
+        assertTotal(main, "₹ 2400");
+        tick(main, "Art Supplies", false);
+        // Sports Kit alone: the 1800 worked out in the test above, now shown on screen.
+        assertTotal(main, "₹ 1800");
+        tick(main, "Sports Kit", false);
+        assertEquals(View.GONE, main.findViewById(R.id.relTotalView).getVisibility());
+        assertEquals(View.GONE, main.findViewById(R.id.buttonPayment).getVisibility());
     }
 }
